The application's onCreate does three unrelated jobs in one block: it measures the screen, decides whether requests should be redirected to a local server, and builds the AppComponent. The redirect decision is buried between the screen code and the Dagger builder, so the rule "non-empty welnonia.server means every request goes there" can only be followed or exercised by starting the whole application. Please reorganise the class so that each of these steps stands on its own and onCreate reads as a short sequence. Startup order, the screen fields, the redirect behaviour and the public members must stay exactly as they are.

Right now onCreate sets sInstance, registers MyLifecycleHandler, reads the DisplayMetrics into SCREEN_WIDTH and SCREEN_HEIGHT, builds a mutable list of interceptors, reads the welnonia.server system property, adds a redirect interceptor when that property is non-empty, passes everything into DaggerAppComponent through new AppModule(this, Api.APP_DOMAIN, interceptors), and finally calls appManager() so activity tracking starts. All of that is one flat run of statements, and the local variables dm, interceptors and server belong to different concerns while sharing the same scope.

The awkward part is the server override. It is the one piece of logic in the method that carries a real rule, yet it is spread over four statements between unrelated ones, and its only input is read straight from System.getProperty in the middle. Tests set the property through ZJBirdApp.SERVER_PROPERTY before the app starts, so the rule matters for the whole test suite, but nothing isolates it.

I want onCreate to become a short list of named steps: remember the instance, register the lifecycle handler, read the screen size, build the component, start the AppManager. The screen measurement goes into a private instance method, readScreenSize, because it needs getResources(). Building the component goes into buildAppComponent, which takes the server string as a parameter; onCreate passes System.getProperty(SERVER_PROPERTY) to it, so the property is still read at the same point in startup. The interceptor decision becomes a private static interceptorsFor(String server) that returns the list, sitting right above redirectTo since both deal with the server override.

I consider making interceptorsFor return Collections.emptyList() or Collections.singletonList(...) to shorten it, but I do not know what AppModule does with the list it receives; it may well append its own entries. Handing it an immutable list could break that, so I keep the new ArrayList<>() exactly as today. I also leave redirectTo untouched: it already does one thing and its lambda is clear. Keeping the static helper private means no caller sees a new name, and SERVER_PROPERTY, SCREEN_WIDTH, SCREEN_HEIGHT, recentCitys, getAppContext and getAppComponent keep their signatures, so the dialogs that size themselves from the screen fields, the utilities that use getAppContext, RetrofitUtils reaching okHttpClient through getAppComponent, and the tests that set the property all compile and behave as before.

Order deserves a careful look. Today HttpUrl.get(server) runs before DaggerAppComponent.builder() is called; afterwards it runs while the argument to new AppModule is evaluated, which is after builder() but before build(). Creating the builder has no effect that anything could observe, and if HttpUrl.get throws IllegalArgumentException for a malformed value, the exception still leaves onCreate before mAppComponent is assigned and before appManager() runs, just as now. sInstance and the lifecycle handler are still set first, and the screen fields are still filled before the component exists, so anything constructed by Dagger that reads SCREEN_WIDTH sees the same values.

Two concrete cases. With welnonia.server unset, System.getProperty returns null, TextUtils.isEmpty(null) is true, and the AppModule receives an empty ArrayList both before and after. With welnonia.server set to http://127.0.0.1:8080, HttpUrl.get yields scheme http, host 127.0.0.1, port 8080; a request for /a?b=1 on Api.APP_DOMAIN is rewritten to http://127.0.0.1:8080/a?b=1, and this happens identically under the old and new layout because redirectTo is the same and is added in the same single-element list. An empty string behaves like unset in both, again through TextUtils.isEmpty.

The class comment already describes the behaviour in terms of the property and the AppComponent, and none of it becomes false, so it stays. I add short comments on the new helpers so the override rule is stated where it is applied, in the same Javadoc style as the class comment.

Nothing else in the program needs to change, since every new member is private. For tests, the existing ones that set SERVER_PROPERTY and then start the app already pin the redirect path; what a test should still guard is that with the property set, a request made through getAppComponent().okHttpClient() arrives at the local server with its original path and query, and that with the property cleared, the client carries no redirect. AppStartRun's check that the application is a ZJBirdApp keeps covering the startup sequence itself.

One thing to keep in mind for later: because interceptorsFor is static and takes the server string directly, it could be exercised without booting the Application once it is made visible to tests, but I keep it private for now so the public surface does not grow as part of a pure reorganisation.

@@ -44,17 +44,8 @@
         super.onCreate();
         sInstance = this;
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = dm.widthPixels;
-        SCREEN_HEIGHT = dm.heightPixels;
-        List<Interceptor> interceptors = new ArrayList<>();
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            interceptors.add(redirectTo(HttpUrl.get(server)));
-        }
-        mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this, Api.APP_DOMAIN, interceptors))
-                .build();
+        readScreenSize();
+        mAppComponent = buildAppComponent(System.getProperty(SERVER_PROPERTY));
         // The AppManager starts tracking activities from here on.
         mAppComponent.appManager();
     }
@@ -62,6 +53,36 @@
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Stores the display size in SCREEN_WIDTH and SCREEN_HEIGHT for the layout code.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+    }
+
+    /**
+     * Builds the AppComponent with Retrofit on Api.APP_DOMAIN, redirected to server if set.
+     */
+    private AppComponent buildAppComponent(String server) {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this, Api.APP_DOMAIN, interceptorsFor(server)))
+                .build();
+    }
+
+    /**
+     * The interceptors of the app's HTTP client: a redirect to server when it is not empty,
+     * none otherwise.
+     */
+    private static List<Interceptor> interceptorsFor(String server) {
+        List<Interceptor> interceptors = new ArrayList<>();
+        if (!TextUtils.isEmpty(server)) {
+            interceptors.add(redirectTo(HttpUrl.get(server)));
+        }
+        return interceptors;
     }
 
     private static Interceptor redirectTo(HttpUrl server) {
